Ad content from the server is misread in two cases. A text field sent as a JSON null ends up as the word "null", so a pop-up can show it as a title or treat it as a link. A button flag sent as true is stored as 0, so a close button meant to be visible counts as hidden.

A null text should come out as empty text. A flag sent as true, either as a boolean or as the word, should count as 1, and false as 0. Missing keys, numeric flags and all other text values must give what they give today.

The parser guards every text and integer field it fills with has and then reads it with optString or optInt. That pairing answers only one question, whether the key is present. It says nothing about what sits behind the key, and two ordinary JSON values slip through with the wrong meaning: an explicit null behind a text key, and a boolean behind a flag key.

For text, the trouble is that has returns true for a key whose value is null. On Android, optString then converts the null marker to its string form, which is the four letters "null". The field ends up holding a real, non-empty string that nobody wrote. The existing comment about a number 3 being stored as "3" describes the same coercion in its harmless form.

For flags, the present comment admits the gap: a JSON true is not coerced by optInt, so it gives 0. That is the worst possible answer for a flag, because true and false become the same value. able, isVideo and visible are all read this way, so all three lose the information.

Both errors matter to the code that consumes this object. The reward pop-up shows the close button only when visible equals 1, and it takes closeButton.data as a url once that string is neither null nor empty. A flag of true therefore hides a button that should show, and a null link passes the emptiness check as the text "null".

Take a title of JSON null as the first example. Under the present lines has is true, optString returns "null", and title becomes "null". Under the new lines the key is present but isNull is true, so title becomes "". If the key is absent, title keeps whatever it held before in both versions, and a title of 3 is still stored as "3".

The second example is a close-button object whose visible value is true. Today optInt cannot convert the boolean and stores 0. With the new reading optBoolean returns true first, so visible becomes 1. For a value of 1, optBoolean returns false because a number is not a boolean, and optInt then returns 1 just as it does now. A value of 2 likewise stays 2, so no range check creeps in.

I consider treating a null text exactly like a missing key, which would leave the current value alone. It looks tidy, but on a fresh object the title would then stay a Java null. The pop-up builds a SpannableStringBuilder directly from the title and asks for its length, so a response that merely displays badly today would start to crash. An empty string avoids that and still fails the emptiness checks in the right way. It also keeps the present rule that a key which is there replaces the old value.

Another route is to correct the strings afterwards, by comparing each field with "null" once parsing is done. That cannot tell a JSON null from a server that really sends the text "null", and it repeats the same test for eight fields. Deciding at the moment of reading, while the JSON value is still available, is both exact and shorter.

I also think about refusing objects and arrays for text fields, since optString turns them into raw JSON. I leave that alone. The data strings of the two buttons are handed on to other code, and a server could be relying on a nested object arriving there as its JSON text. The readers should change only the null case for text and the true case for flags.

So the rules belong in two small private readers, one for text and one for flags, and the fields go through them. The text reader takes the current value, because the top-level fields keep theirs when a key is missing. The flag reader needs no such argument: flags live only in the button holders, those are freshly created before they are filled, and a missing key gives 0 from optInt, which is the value a new int field already has. This also removes the doubled key expression, where each field spells its key once for the test and again for the read.

The readers stay in the outer class and stay private. The holders travel between screens as a serializable intent extra, and private methods do not count toward a default serial version. Field names, types and order remain as they are, and the flags remain int, so the comparison of visible with 1 keeps compiling. Turning the flags into boolean fields would read better but would break that comparison and the serialized shape.

One side effect of flattening the conditionals is that the readRatio and checkValid calls beside those fields now run whether or not the key is present. They receive only literals and their results are discarded, so this probably makes no difference, and readRatio simply returns a constant. I keep the calls with their arguments as they are. The close button's time stays on its has and optInt pair: a null there gives 0, which equals the default, and a boolean has no sensible meaning as a time.

Several comments have to follow the code. The header says each key is tested with has, the method comment ties the NullPointerException to the first has call, and the note by able states that true gives 0. The holder comment also claims the flags are stored exactly as parsed. A null argument still fails with the same exception, now inside the first text read.

Tests should pin down both sides of each rule. For text: a missing key keeps an earlier value, a null gives "", the string "null" survives as sent, a number becomes its text, and an object still becomes its JSON text. For flags: true and "true" give 1, false and a missing key give 0, and 1, "1" and 2 keep their numeric values. The null case has to run against the Android version of org.json, because other builds of that library may already return an empty string there and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Reads an ad's content from JSON into plain public fields. jsonToObject copies a title, three
  * text strings and an ad code, and fills two optional nested button objects into TopButtonInfo and
- * CloseButton holders. Each key is tested with has before it is read, so a missing key leaves the
- * current field value untouched. A nested holder is rebuilt only when its key maps to a JSON
+ * CloseButton holders. A missing key leaves the current field value untouched, while a text key
+ * that holds a JSON null gives an empty string. Button flags may arrive as numbers or as booleans
+ * and are always stored as integers. A nested holder is rebuilt only when its key maps to a JSON
  * object. fromUrl is not set by the parser and is left for other code to assign. All the classes
  * are Serializable, so the whole graph, including both button holders, serializes together.
  */
@@ -32,35 +33,29 @@
     /**
      * Reads keys in a fixed order: title, text1 to text3, adCode, the top-button object, then the
      * close-button object. No read depends on another. A null argument throws NullPointerException
-     * at the first has call.
+     * at the first read.
+     *
+     * Text fields go through readText and button flags through readFlag, so fields of the same
+     * sort all treat a missing key, a JSON null or a boolean in the same way.
      */
     public void jsonToObject(JSONObject jsonObject){
-        if(jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-            readRatio("",0.7286449478566354);
+        readRatio("",0.7286449478566354);
 
-            // optString coerces values that are not strings, so a JSON number 3 is stored as "3".
-            this.title = jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        if(jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-            checkValid("",0.2807402190454832,0.22481963854113185,-5873273690552476498L);
+        // readText coerces values that are not strings, so a JSON number 3 is stored as "3".
+        this.title = readText(jsonObject, StringDecoder.decode(new byte[]{},new byte[]{}), this.title);
 
-            this.text1 = jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        if(jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-            checkValid("",0.490460013457672,0.9032298321842791,82789429973529577L);
+        checkValid("",0.2807402190454832,0.22481963854113185,-5873273690552476498L);
+        this.text1 = readText(jsonObject, StringDecoder.decode(new byte[]{},new byte[]{}), this.text1);
 
-            this.text2 = jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        if(jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-            readRatio("",0.04277636489712833);
+        checkValid("",0.490460013457672,0.9032298321842791,82789429973529577L);
+        this.text2 = readText(jsonObject, StringDecoder.decode(new byte[]{},new byte[]{}), this.text2);
 
-            this.text3 = jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
-        if(jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-            checkValid("",0.6039757437553832,0.49797080585895304,-7057068126251814962L);
+        readRatio("",0.04277636489712833);
+        this.text3 = readText(jsonObject, StringDecoder.decode(new byte[]{},new byte[]{}), this.text3);
 
-            this.adCode = jsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        checkValid("",0.6039757437553832,0.49797080585895304,-7057068126251814962L);
+        this.adCode = readText(jsonObject, StringDecoder.decode(new byte[]{},new byte[]{}), this.adCode);
+
         if(jsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
             checkValid("",0.8934948219683476,0.6255776152300317,-3047279919055041764L);
 
@@ -72,23 +67,14 @@
                 topButtonInfo = new TopButtonInfo();
                 readRatio("",0.1658098094824655);
 
-                if(topButtonJsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                    topButtonInfo.data = topButtonJsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                if(topButtonJsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                    topButtonInfo.text = topButtonJsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                if(topButtonJsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                    readRatio("",0.6465797913223943);
+                topButtonInfo.data = readText(topButtonJsonObject, StringDecoder.decode(new byte[]{},new byte[]{}), topButtonInfo.data);
+                topButtonInfo.text = readText(topButtonJsonObject, StringDecoder.decode(new byte[]{},new byte[]{}), topButtonInfo.text);
+                readRatio("",0.6465797913223943);
 
-                    // able and isVideo are read with optInt, which yields 0 when the value cannot
-                    // be parsed as a number. A JSON true is not coerced, so it also gives 0.
-                    topButtonInfo.able = topButtonJsonObject.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
-                if(topButtonJsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-
-                    topButtonInfo.isVideo = topButtonJsonObject.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
+                // able and isVideo become 1 for a JSON true. Numbers are kept as sent, and a value
+                // that is neither true nor a number gives 0.
+                topButtonInfo.able = readFlag(topButtonJsonObject, StringDecoder.decode(new byte[]{},new byte[]{}));
+                topButtonInfo.isVideo = readFlag(topButtonJsonObject, StringDecoder.decode(new byte[]{},new byte[]{}));
             }
         }
         checkValid("",0.4692033469901925,0.8303107891094317,7774522710616904709L);
@@ -102,17 +88,13 @@
                 closeButton = new CloseButton();
                 isReady(0.9668454734848738,1485317344492525361L,4341370185588705179L,0.788065699365297);
 
-                if(closeBtnJsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                    closeButton.visible = closeBtnJsonObject.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
+                closeButton.visible = readFlag(closeBtnJsonObject, StringDecoder.decode(new byte[]{},new byte[]{}));
                 if(closeBtnJsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
                     checkValid("",0.976804069432066,0.6200206087452061,804290706044254086L);
 
                     closeButton.time = closeBtnJsonObject.optInt(StringDecoder.decode(new byte[]{},new byte[]{}));
                 }
-                if(closeBtnJsonObject.has(StringDecoder.decode(new byte[]{},new byte[]{}))){
-                    closeButton.data = closeBtnJsonObject.optString(StringDecoder.decode(new byte[]{},new byte[]{}));
-                }
+                closeButton.data = readText(closeBtnJsonObject, StringDecoder.decode(new byte[]{},new byte[]{}), closeButton.data);
 
             }
         }
@@ -121,7 +103,8 @@
 
     /**
      * Filled from the top-button object. data and text are strings, while able and isVideo hold
-     * integer flags exactly as parsed, with no range check.
+     * integer flags. A boolean is stored as 1 or 0, and a number is stored as parsed, with no
+     * range check.
      */
     public static class TopButtonInfo implements Serializable{
         public String data;
@@ -135,7 +118,8 @@
     }
 
     /**
-     * Filled from the close-button object. time is whatever integer the JSON carries, with no unit
+     * Filled from the close-button object. visible is an integer flag that follows the same rules
+     * as the flags of TopButtonInfo. time is whatever integer the JSON carries, with no unit
      * conversion or bounds applied here.
      */
     public static class CloseButton implements Serializable{
@@ -156,6 +140,34 @@
         }
     }
 
+    /**
+     * Returns the text under key, or current when the key is missing. A JSON null gives an empty
+     * string. Every other value goes through optString, so numbers and nested objects come back
+     * in their text form.
+     */
+    private static String readText(JSONObject jsonObject, String key, String current){
+        if(!jsonObject.has(key)){
+            return current;
+        }
+        // On Android optString turns a JSON null into the word "null", so it is caught here.
+        if(jsonObject.isNull(key)){
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Returns the flag under key as an integer: 1 for true, given as a boolean or as the word,
+     * and otherwise whatever optInt makes of the value. A missing key gives 0.
+     */
+    private static int readFlag(JSONObject jsonObject, String key){
+        // optBoolean is false for every number, so numeric flags always reach optInt.
+        if(jsonObject.optBoolean(key)){
+            return 1;
+        }
+        return jsonObject.optInt(key);
+    }
+
     public static float readRatio(String label, double scale) {
 
         return 0.48240262f;
